The ID form amounts block accepts anything its setters are given, and nothing reports whether the block is complete or adds up before it is marshalled. All thirteen elements are required by the schema, but a missing one is silently left out of the XML. A negative Podatak800 produces XML that fails schema validation. The totals Podatak200 and Podatak600 can drift from their parts through separate rounding. We want a way to ask the object for a readable list of such problems before the XML is produced. Setting and marshalling must keep working exactly as they do now.

Today the class is a plain holder. Thirteen fields start out null and each setter stores what it is handed. The header comment says so: no validation, conversion or default. The `required = true` on every `@XmlElement` describes the schema and is not checked when marshalling, and the comment on the last setter notes that a null simply drops the element. The only defence against a bad form is therefore schema validation somewhere downstream. By then the error points at XML text, not at the code that filled the values.

Three kinds of mistake are easy to make here and cheap to detect in the object itself. The first is forgetting a setter, which leaves a required element out. The second is a negative `podatak800`: the field is a `BigInteger` typed `nonNegativeInteger`, and the existing comment already admits the setter does not enforce that. The third is a total that does not match its parts. The program fills this block with `setPodatak210` from one pair of doubles, `setPodatak220` from another, and `setPodatak200` from the sum of all four. Each is rounded to two places with half-up on its own. Rounding a sum and summing two rounded values can differ by a cent, and nothing would notice. The same holds for `podatak600` against `podatak610` and `podatak620`.

I want a read-only check that the caller invokes when it chooses, returning a list of human-readable problems. An empty list means nothing was found. I considered making `setPodatak800` throw on a negative value instead. That would change what existing callers get: a value the program passes today would start failing at the setter. Rejecting nulls in setters would have the same effect. A separate query leaves every setter and the marshalled output exactly as they are, and the caller decides whether a problem is fatal.

The method is `findInconsistencies()`. Because the class uses `XmlAccessType.FIELD`, a public method with no matching field does not become part of the XML binding. Nothing is added to `propOrder` and no field is introduced. The header's warning about keeping fields and `propOrder` in step is therefore not touched. The header does need a sentence saying that validation now exists on request, since "no validation" would otherwise read as the whole story. The comment on `podatak800` also gains a note that the new check reports negative values.

Two small private static helpers keep the body flat. `reportMissing` takes the element name and the value as `Object`, so it serves both the `BigDecimal` fields and the `BigInteger` one. `checkSum` takes a total and two parts with their element names. I use the XML element names such as "Podatak200" in the messages rather than the Java field names, because those are what someone comparing against the form or the schema will look for.

The sum comparison uses `compareTo`, not `equals`. The existing setter comment stresses that scale is kept, so 5 and 5.00 are different objects. A total of 150.15 against parts that add to 150.150 must not be flagged, and `equals` would flag it. When any of the three values in a sum is null, `checkSum` returns without a message. The missing value is already reported once by `reportMissing`, and a second "mismatch" line built on a null would only be noise or a `NullPointerException`.

I deliberately check only the two relations that are plain sums of named parts: 200 from 210 and 220, and 600 from 610 and 620. The program also sets `podatak500` as dohodak minus odbici and `podatak700` equal to `podatak600`. Whether the form rules allow 500 to be clamped at zero, or 700 to differ from 600 in some cases, probably depends on rules outside this class. Encoding them here could report legitimate forms as broken. I add a short comment above `setPodatak200` so anyone filling the object knows the pairing exists and where it is checked.

Take an example. Suppose the block is fully set with 210 = 100.10, 220 = 50.05, 200 = 150.15, 610 = 20.00, 620 = 3.60, 600 = 23.60 and 800 = 3. Today nothing is said and the XML is produced. With the new lines the list is empty and the XML is unchanged. Now suppose 200 is 150.16 because the four doubles were rounded as one sum, and 800 is -1. Today the object marshals without complaint and a schema validator later rejects the negative count, while the cent difference passes unnoticed. With the new lines the list holds two entries: "Podatak200 is 150.16 but Podatak210 + Podatak220 is 150.15" and "Podatak800 is negative: -1". The marshalled XML is still byte for byte what it was.

If `setPodatak300` was never called, the list gets "Podatak300 is missing", and the sum checks, which do not involve 300, still run. If 610 is missing, the list gets "Podatak610 is missing" and the 600 sum check is skipped. Messages come out in element order, missing values first, then sums, then the sign of 800. That makes the output stable enough to assert on.

The list is a fresh `ArrayList` for each call. `java.util.ArrayList` and `java.util.List` become new imports alongside the existing `java.math` ones. A test should pin down four things: a complete, consistent object gives an empty list; a scale-only difference such as 150.15 against 150.150 gives no message; each required element left null gives exactly one "missing" message; and a negative `podatak800` plus a one-cent sum difference give the two exact messages above.

@@ -3,12 +3,16 @@
  * nonNegativeInteger, each written as its own required child element. JAXB follows propOrder for
  * element order regardless of field order. A new field must therefore be added both as a field and
  * in propOrder, or building the JAXB context fails. Each accessor pair reads or writes one field
- * directly, with no validation, conversion or default.
+ * directly, with no validation, conversion or default. Validation is available on request instead:
+ * findInconsistencies() lists missing required values, totals that do not match their parts and a
+ * negative Podatak800, without changing any field or refusing any value.
  */
 package hr.obradex.xml.idobrazac30;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +66,8 @@
     @XmlElement(name = "Podatak700", required = true)
     protected BigDecimal podatak700;
     // BigInteger allows negatives, and setPodatak800 does not enforce the declared
-    // nonNegativeInteger type. A negative value therefore yields XML that fails schema validation.
+    // nonNegativeInteger type. A negative value therefore yields XML that fails schema validation;
+    // findInconsistencies reports it before marshalling.
     @XmlElement(name = "Podatak800", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger podatak800;
@@ -81,6 +86,8 @@
         return podatak200;
     }
 
+    // Podatak200 is expected to equal Podatak210 plus Podatak220, and Podatak600 to equal
+    // Podatak610 plus Podatak620. The setters do not check this; findInconsistencies does.
     public void setPodatak200(BigDecimal value) {
         this.podatak200 = value;
     }
@@ -176,4 +183,49 @@
         this.podatak800 = value;
     }
 
+    // Returns one readable message per problem found, in element order, or an empty list when the
+    // block is complete and consistent. Sums are compared with compareTo, so scale alone (150.15
+    // against 150.150) is not a mismatch. Nothing is changed and nothing is thrown.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        reportMissing(problems, "Podatak100", podatak100);
+        reportMissing(problems, "Podatak200", podatak200);
+        reportMissing(problems, "Podatak210", podatak210);
+        reportMissing(problems, "Podatak220", podatak220);
+        reportMissing(problems, "Podatak230", podatak230);
+        reportMissing(problems, "Podatak300", podatak300);
+        reportMissing(problems, "Podatak400", podatak400);
+        reportMissing(problems, "Podatak500", podatak500);
+        reportMissing(problems, "Podatak600", podatak600);
+        reportMissing(problems, "Podatak610", podatak610);
+        reportMissing(problems, "Podatak620", podatak620);
+        reportMissing(problems, "Podatak700", podatak700);
+        reportMissing(problems, "Podatak800", podatak800);
+        checkSum(problems, "Podatak200", podatak200, "Podatak210", podatak210, "Podatak220", podatak220);
+        checkSum(problems, "Podatak600", podatak600, "Podatak610", podatak610, "Podatak620", podatak620);
+        if (podatak800 != null && podatak800.signum() < 0) {
+            problems.add("Podatak800 is negative: " + podatak800);
+        }
+        return problems;
+    }
+
+    private static void reportMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // A null total or part is already reported as missing, so the sum is not checked then.
+    private static void checkSum(List<String> problems, String total, BigDecimal totalValue,
+            String first, BigDecimal firstValue, String second, BigDecimal secondValue) {
+        if (totalValue == null || firstValue == null || secondValue == null) {
+            return;
+        }
+        BigDecimal sum = firstValue.add(secondValue);
+        if (totalValue.compareTo(sum) != 0) {
+            problems.add(total + " is " + totalValue.toPlainString() + " but " + first + " + "
+                    + second + " is " + sum.toPlainString());
+        }
+    }
+
 }
